In the typeg feed cell, the title, the subtitle and the "BUTTON_CTA" label are always treated as if they had something to show. When an entry has no subtitle or no such button, the cell only gets an empty string, so a blank row can still take up space. Any of these three texts that is empty or only whitespace should leave no gap, the way the icon already does when there is no image. A cell reused for another entry must show its rows again, and a "BUTTON_CTA" without a label must still make the cell clickable.

At present bindView only ever assigns text to titleTextView, subtitleTextView and moreTextView. It takes the result of getTytoString, falls back to the raw entry value when that result is empty, and stops there. If the raw value is empty as well, the view receives an empty string and its visibility is never touched. The same holds for moreTextView, which is reset to "" at the start of each bind and gets a label only if a "BUTTON_CTA" entry turns up. An empty text view that is not gone normally keeps its line height and margins, so the cell probably shows a gap. The icon already avoids this, because iconUniversalVisual is set to gone when the entry has no image.

Take an entry with the title "News", an empty subTitle and no buttons, and assume getTytoString returns empty for both texts. Under the present lines titleTextView shows "News", while subtitleTextView and moreTextView both hold "" and keep whatever visibility they had. Under the new lines titleTextView shows "News" and is visible, and the other two are gone. If the same cell is then bound to an entry whose subTitle is "Two new replies", subtitleTextView gets that text and becomes visible again.

That second bind is the part that is easy to get wrong. A cell can be rebound to another entry, so hiding a row without an explicit counterpart would leave it hidden for the next entry. I therefore want one private function, showTextOrHide, that always sets both the text and the visibility. Writing the check inline would mean repeating the same if/else for three views, and a forgotten else branch would only show up after scrolling. The function also handles the reset of moreTextView: passing "" clears the label and hides the row. This reset has to stay ahead of the item check, because an entry without a "BUTTON_CTA" never reaches the line that sets the label.

I keep the getTytoString(...).ifEmpty expressions at the call sites and pass only their result to the function. The fallback rule then stays exactly as it is, and the function needs to know nothing about entries. Its text parameter is nullable, because these lines do not settle whether the entry fields can be null, and a TextView accepts null anyway. I test for blank rather than empty, since a row holding only spaces looks just as vacant. One consequence is that if getTytoString returns " ", the raw text is still not tried, as today, but the row is now hidden.

The click behaviour must not depend on the label. A "BUTTON_CTA" with an empty title sets an empty moreTextView today and still installs the click handler on the root, and I leave that handler alone. Only the label disappears. When several "BUTTON_CTA" entries exist, the last one still wins, and that now covers visibility too: if the last title is empty, the label is hidden even though an earlier one was shown. This matches the text that the present lines would end up with.

Nothing changes for the code that registers the cell. FeedsCellG is registered by class together with FeedsCellGModel and feedsCallback, and its constructor and type parameters stay the same. What I still have to check is the layout: if other views are positioned relative to one of these three rows, they must behave well when that row is gone. The header comment should also mention the hidden rows, since it already describes when the icon is shown.

A test should bind an entry with an empty subTitle and no buttons, and expect subtitleTextView and moreTextView to be gone. It should then rebind the same cell to an entry with a subtitle and a labelled "BUTTON_CTA", and expect both to be visible with the right text. A third case is a "BUTTON_CTA" with an empty title, where the label is gone but a tap on the root still reaches onActionUrl.

@@ -1,13 +1,16 @@
 /*
  * Binds one feed entry into the typeg cell layout and routes its buttons to the host through
  * FeedsCellListener. Each bind reports an impression. Title and subtitle come from getTytoString,
- * falling back to the raw entry text when that returns empty. The icon is shown only when the
+ * falling back to the raw entry text when that returns empty. The title, the subtitle and the
+ * "BUTTON_CTA" label are each hidden when there is no text to show, so that they leave no gap in
+ * the cell. The icon is shown only when the
  * entry has an image. Buttons are matched by identifier: a "BUTTON_CTA" button makes the whole
  * cell clickable, and a "DISMISS_BUTTON" shows the close icon, which also asks the listener to
  * remove this cell.
  */
 package com.torbevik.ui.main.feeds.cell
 
+import android.widget.TextView
 import com.torbevik.databinding.ViewItemTypegCellBinding
 import com.torbevik.ui.base.branding.BrandingHelper
 import com.torbevik.ui.helper.getTytoString
@@ -23,18 +26,36 @@
         BrandingHelper.getInstance().applyBranding(binding.root)
     }
 
+    // Shows the text in the view, or hides the view when the text is empty or only whitespace.
+    // Both the text and the visibility are set on every call, because the cell can be rebound: a
+    // row hidden for one entry has to come back for the next one that has text.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
+
     override fun bindView() {
         // These three resets run before any item check because the cell can be rebound to another
         // entry; without them a close icon, label or click handler from an earlier entry would
-        // stay.
+        // stay. The label row stays hidden unless a "BUTTON_CTA" below fills it.
         binding.closeImageView.gone()
-        binding.moreTextView.text = ""
+        showTextOrHide(binding.moreTextView, "")
         binding.root.setOnClickListener(null)
         item?.let { item ->
             listener?.onReportAnalytics("Impression", item.entry.impressionAnalyticsKey)
 
-            binding.titleTextView.text = getTytoString(item.entry.title).ifEmpty { item.entry.title }
-            binding.subtitleTextView.text = getTytoString(item.entry.subTitle).ifEmpty { item.entry.subTitle }
+            showTextOrHide(
+                binding.titleTextView,
+                getTytoString(item.entry.title).ifEmpty { item.entry.title }
+            )
+            showTextOrHide(
+                binding.subtitleTextView,
+                getTytoString(item.entry.subTitle).ifEmpty { item.entry.subTitle }
+            )
             item.entry.image?.let {
                 binding.iconUniversalVisual.setAsset(it, branded = false, partiallyBranded = false)
                 binding.iconUniversalVisual.visible()
@@ -43,7 +64,11 @@
             // "BUTTON_CTA" entries, the last one's label and click handler win.
             item.entry.buttons.forEach { entry ->
                 if(entry.identifier == "BUTTON_CTA"){
-                    binding.moreTextView.text = getTytoString(entry.title).ifEmpty { entry.title }
+                    // Without a label only the row is hidden; the cell is still clickable.
+                    showTextOrHide(
+                        binding.moreTextView,
+                        getTytoString(entry.title).ifEmpty { entry.title }
+                    )
                     binding.root.onClick {
                         listener?.onReportAnalytics("Click", entry.clickAnalyticsKey)
                         listener?.onActionUrl(entry.actionUrl)
